The selection handles and the toolbar can stay on screen after they stop making sense. Handle visibility is only ever written in Selection mode. Once the field leaves that mode, both selection handles keep whatever they last showed. A disabled field never touches the handle or toolbar state at all, so anything left over from an enabled pass stays visible.

Every layout pass should leave a defined state:
- In Cursor mode and any other non-Selection mode, the selection handles should be hidden.
- A disabled field should show no handles and no toolbar.

The forwarding step should keep its current conditions but be easier to follow.

The callback stores the new layout on the field state and on the snapshot's start, whether or not the field is enabled. After that, everything else sits inside `if (this.isEnabled)`. Inside that block, the Selection branch decides whether `keyboardController` expands or collapses. It then writes `showStartHandle` and `showEndHandle` from `ListBuilder.isActionEnabled` for the start and end sides, and sets the toolbar flow from the selection. The Cursor branch writes only the toolbar flow, and any other mode writes nothing. Syncing and forwarding follow in every enabled mode.

The gap is that the handle flags are written in exactly one place: the Selection branch. Suppose a pass in Selection mode sets `showStartHandle` and `showEndHandle` to true, and the next pass arrives in Cursor mode. The Cursor branch only touches the toolbar, so both handles still read true. The same holds in any mode that is neither Selection nor Cursor.

A disabled field is worse, because the whole enabled block is skipped. If a disabled instance runs after an enabled one has left handles or the toolbar up, all three flags keep those stale values. Nothing ever clears them while the field cannot even be edited.

The existing comment on the Cursor branch says outright that other modes leave the toolbar flow as it was. That is a deliberate choice about the toolbar, and I keep it. The handles are a different matter. Outside Selection mode there is no range for a start or end handle to mark, so a stale true there is simply wrong.

I therefore want three rules. In Selection mode, behaviour stays exactly as today. In every other mode, both selection handles are set to false; in Cursor mode the toolbar still follows the start-side check, and in other modes the toolbar is untouched. When the field is disabled, both handles and the toolbar flow are set to false. I use `Boolean.FALSE` for the toolbar because the Cursor branch already stores a Boolean into that same flow.

Clearing the two handles happens in three places: the Cursor branch, the new branch for other modes, and the disabled path. I put the two `setValue` calls into one small static helper so the rule lives in one spot.

I considered turning the enabled check into an early return for the disabled case. That would force me to reindent every line of the enabled block, which is a lot of churn. An `else` on the existing `if (this.isEnabled)` gives the disabled path a clear home with no reindenting.

The forwarding step is currently five nested ifs at the tail of the enabled block. Closing that block with an `else` right after it would be hard to read. So I move the forwarding into its own method and turn the nesting into early returns. The conditions stay exactly the same:
- the snapshot is non-null;
- the session is non-null and the field has focus;
- start is non-null and attached;
- end is non-null;
- the holder still refers to this session.

The order of calls also stays the same. Syncing still runs first, and the forwarding method reads `getSelectionHandleState()` afresh after it, just as the inline code does. The comment above the snapshot assignment still holds, since the forwarding step below reads `snapshot.start`. The class header describes the callback's steps, so I rewrite it to mention the cleared handles and the disabled path.

Here is a worked example. The field is enabled in Cursor mode, `showStartHandle` and `showEndHandle` are both true from an earlier Selection pass, and the start-side check returns false. Today the toolbar becomes false while the handles stay true. With the new rules, the toolbar becomes false and both handles become false.

A second example: the field is disabled and the toolbar flow holds true. Today every flag keeps its value and nothing is forwarded. Under the new rules, all three flags become false, and still nothing is synced or forwarded.

There are a few edge cases to keep in mind. The Selection branch is untouched, so dragging the start handle while the provider's state is true still expands the controller and the handles still follow it. The disabled path does not call `syncSelectionState` and does not collapse the controller, matching today's skip of the whole block; only the visibility flags change. The meaning of `showStartHandle` and `showEndHandle` as selection handles, separate from any cursor handle, is probably how the rest of the field uses them, and that still has to be checked before relying on it. `isEnabled` is final, so a field that flips to disabled most likely gets a new callback instance, and that instance's first pass is what clears the leftovers. No public name changes, and the constructor and `invoke` keep their signatures.

A test should pin down four things:
- a Selection pass that shows both handles, followed by a Cursor pass, leaves both handles false and the toolbar equal to the start-side check;
- a pass in a third mode clears the handles but leaves a previously set toolbar value alone;
- a disabled pass sets all three flags to false and never reaches `onSelectionUpdate`;
- forwarding still happens only with focus, an attached start, a non-null end and a matching holder reference, including the case where the holder refers to a replaced session.

@@ -1,9 +1,11 @@
 /*
  * A callback for new layout coordinates. It stores them on the field state and on the selection
  * snapshot. When the field is enabled, it updates handle and toolbar visibility according to the
- * handle mode, then syncs selection state. Finally, it forwards a selection update to the current
- * input session. That last step needs a snapshot, a session, focus, an attached start layout and
- * an end layout, and this session must still be the one its holder refers to.
+ * handle mode, hiding the selection handles in every mode but Selection, then syncs selection
+ * state. Finally, it forwards a selection update to the current input session. That last step
+ * needs a snapshot, a session, focus, an attached start layout and an end layout, and this session
+ * must still be the one its holder refers to. When the field is disabled, it hides both selection
+ * handles and the toolbar and forwards nothing.
  */
 package app.coroutine2;
 
@@ -73,34 +75,61 @@
                 textFieldState.showEndHandle.setValue(Boolean.valueOf(isActionEnabled2));
                 mutableStateFlow.setValue(PackedOffset.selectionOf(this.editState.selection));
             } else if (textFieldState.getHandleMode() == HandleMode.Cursor) {
-                // In Cursor mode, toolbar visibility follows the start-side check. Any other mode
-                // leaves the toolbar flow as it was.
+                // In Cursor mode, toolbar visibility follows the start-side check, and the selection
+                // handles are cleared because there is no range to mark.
+                hideSelectionHandles(textFieldState);
                 mutableStateFlow.setValue(Boolean.valueOf(ListBuilder.isActionEnabled(this.keyboardController, true)));
+            } else {
+                // Any other mode clears the selection handles too, but leaves the toolbar flow as it
+                // was.
+                hideSelectionHandles(textFieldState);
             }
             // Syncing runs in every handle mode while the field is enabled.
             ConfirmDialogs.syncSelectionState(textFieldState, this.editState, this.textLayoutCache);
-            TextSelectionSnapshot textSelectionHandleSnapshot = textFieldState.getSelectionHandleState();
-            if (textSelectionHandleSnapshot != null) {
-                TextInputSession session = textFieldState.textLayoutResult;
-                if (session != null && textFieldState.getHasFocus()) {
-                    TextLayoutResult start = textSelectionHandleSnapshot.start;
-                    if (start != null && start.isAttached()) {
-                        TextLayoutResult end = textSelectionHandleSnapshot.end;
-                        if (end != null) {
-                            LayoutInfo info = textSelectionHandleSnapshot.info;
-                            PositionLambda lambda = new PositionLambda(0, start);
-                            Bounds selectionOffsets = ListBuilder.selectionOffsets(start);
-                            Bounds offsetsBetween = start.getOffsetsBetween(end, false);
-                            // The update goes through only when the holder still refers to this
-                            // same session, so a session that has been replaced receives nothing.
-                            if (Intrinsics.areEqual((TextInputSession) session.holder.ref.get(), session)) {
-                                session.handler.onSelectionUpdate(this.editState, this.textLayoutCache, info, lambda, selectionOffsets, offsetsBetween);
-                            }
-                        }
-                    }
-                }
-            }
+            forwardSelectionUpdate(textFieldState);
+        } else {
+            // A disabled field cannot be selected or edited, so neither handle nor the toolbar may
+            // stay visible from an earlier enabled pass.
+            hideSelectionHandles(textFieldState);
+            mutableStateFlow.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    // Clears both selection handles, so a handle shown during an earlier Selection pass does not
+    // outlive it.
+    private static void hideSelectionHandles(TextFieldState textFieldState) {
+        textFieldState.showStartHandle.setValue(Boolean.FALSE);
+        textFieldState.showEndHandle.setValue(Boolean.FALSE);
+    }
+
+    // Forwards a selection update to the current input session. It needs a snapshot, a session,
+    // focus, an attached start layout and an end layout; if any of these is missing, nothing is sent.
+    private void forwardSelectionUpdate(TextFieldState textFieldState) {
+        TextSelectionSnapshot textSelectionHandleSnapshot = textFieldState.getSelectionHandleState();
+        if (textSelectionHandleSnapshot == null) {
+            return;
+        }
+        TextInputSession session = textFieldState.textLayoutResult;
+        if (session == null || !textFieldState.getHasFocus()) {
+            return;
+        }
+        TextLayoutResult start = textSelectionHandleSnapshot.start;
+        if (start == null || !start.isAttached()) {
+            return;
+        }
+        TextLayoutResult end = textSelectionHandleSnapshot.end;
+        if (end == null) {
+            return;
+        }
+        LayoutInfo info = textSelectionHandleSnapshot.info;
+        PositionLambda lambda = new PositionLambda(0, start);
+        Bounds selectionOffsets = ListBuilder.selectionOffsets(start);
+        Bounds offsetsBetween = start.getOffsetsBetween(end, false);
+        // The update goes through only when the holder still refers to this same session, so a
+        // session that has been replaced receives nothing.
+        if (Intrinsics.areEqual((TextInputSession) session.holder.ref.get(), session)) {
+            session.handler.onSelectionUpdate(this.editState, this.textLayoutCache, info, lambda, selectionOffsets, offsetsBetween);
+        }
+    }
 }
